The profile setup view model can move the flow forward one page but offers no matching way back. Whatever handles back navigation should be able to return the user to the previous page, and to tell when the first page is already showing so it can leave the flow instead.

The page state lives in `_pageNumber`, which starts at 0 and is exposed read-only as `pageNumber`. The only relative move is `incrementPageNumber()`, which reads the current value, treats null as 0 and passes the next number to `setPageNumber`. A screen that wants to go back has to read `pageNumber.value`, handle null, subtract one and check that the result is not below the first page. That arithmetic belongs next to the forward step, because the view model decides which number the flow starts on.

I add `decrementPageNumber()` as the counterpart and let it return a Boolean. Silently staying on page 0 would be simpler, but a back handler could not then distinguish a completed step from a press that should close the setup. Returning false on the first page answers that in the same call, without a second property to keep in step. The new method also goes through `setPageNumber`, so both directions share one route to the page state.

The starting page now matters in three places: the initial value, the null fallback and the lower bound. I therefore name it `FIRST_PAGE` in a private companion object. Its value is 0, so the initial state and the forward step give the same results as today, and `proceed()`, which the next button in `ProfileSetupRoleFragment` calls, keeps its signature. The back handling in the hosting screen still has to call the new method; until it does, users see no difference.

From page 1, the only relative move today leads to page 2; with the new method the flow can also go to page 0 and the caller gets true. On page 0 the method returns false and sets nothing, and a null page is treated the same way. The bound check uses `<=`, so a negative page, should one ever be set, is not pushed lower. A test should pin down both of these outcomes, and also that an increment followed by a decrement ends on the page it started from.

@@ -26,7 +26,7 @@
      */
     var role: ProfileRole = ProfileRole.PARTICIPANT
 
-    private val _pageNumber = MutableLiveData(0)
+    private val _pageNumber = MutableLiveData(FIRST_PAGE)
     val pageNumber: LiveData<Int> = _pageNumber
 
     private val _completed = MutableLiveData<Boolean>()
@@ -79,6 +79,21 @@
 
     fun incrementPageNumber() {
         // A null page counts as 0, so the first increment moves to page 1.
-        setPageNumber((pageNumber.value ?: 0) + 1)
+        setPageNumber((pageNumber.value ?: FIRST_PAGE) + 1)
+    }
+
+    /**
+     * Steps back one page. Returns false when the first page is already showing, so the caller can
+     * leave the flow instead.
+     */
+    fun decrementPageNumber(): Boolean {
+        val page = pageNumber.value ?: FIRST_PAGE
+        if (page <= FIRST_PAGE) return false
+        setPageNumber(page - 1)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
